On the birth information form, tapping the start button while something is still blank does nothing at all: the form does not submit and no message appears. The button's pale colour is the only hint, and it does not say which entry is missing. A tap on an incomplete form should show a short toast asking for the first missing item, checked in this order: name, birth time, birth place, current place, time zone. The text should follow the same Simplified/Traditional handling as the existing date warning. The button colours, the date check and submission of a complete form should stay as they are.

The start button's click listener reads the name and the four picker texts, and it wraps everything that follows in one `if` that requires all five to be non-empty. That `if` has no `else`, so a tap on an incomplete form falls through silently. The comment above the listener even states that the click does nothing and shows no message. The only feedback is the background that `updateStartButton` sets, which is `bg_ffffadad_20` while anything is empty and `bg_ffff3939_20` once everything is filled.

A pale button tells the user that something is wrong but not what it is. The form has five separate entries, and the two place entries are easy to confuse, because filling one can look like having filled both. The date check inside the same listener already explains itself with a toast when the chosen time is later than now. A blank entry deserves the same treatment, and the same toast call fits it.

The smallest fix would be an `else` with one general message such as "please complete the form". I prefer to name the item, because a general message adds little to what the pale colour already says. Disabling the button is another option, but it would also swallow the tap and leave the user with no explanation. So the tap stays live and answers with the first missing item.

To name the item I need the checks one by one instead of as a single combined condition. The five checks already exist twice, once in the listener and once in `updateStartButton`, and a third copy for the messages would be easy to get out of step. I therefore put them into one private function, `findMissingFieldHint`, which returns the message for the first empty entry, or null when nothing is missing. The listener submits only on null, and `updateStartButton` chooses the red background only on null, so the colour and the toast cannot disagree about whether the form is complete.

Take the name "abc", the date "1990.01.01 12:00", a filled time zone and both places empty. Today the combined condition is false because `place` is an empty string, and the tap ends there. With the new lines `findMissingFieldHint` passes over the name and the date, stops at `tv_place` and returns "请选择出生地点", which the tap shows as a toast. Once the birth place is filled, the next tap returns "请选择现居地点" for `tv_place2`. The button is pale in both states, before and after the change.

A name made only of spaces is the other case worth following. The listener and `updateStartButton` both trim the name today, so three spaces count as empty, the button stays pale and the tap is silent. The new function trims in the same way, so the result is "请输入姓名" even when the other four entries are filled. The name comes first and the time zone last, so a completely blank form asks for the name and the user is led through the entries one at a time. One toast per tap is enough, because a list of five items would be hard to read in a toast.

The listener's local `timeZone` exists only for the combined condition, so it goes away together with that condition. The messages are Simplified Chinese literals passed through `LanguageUtils.setTxtTranditionalOrNot`, exactly as the date warning does it, so they need no new string resources. The date check still comes only after all five entries are filled, which means a blank place is reported before a future date. Two comments have to follow the behaviour: the one that promises a silent click, and the one on `updateStartButton` that says the click repeats the checks itself.

A UI test should leave each of the five entries empty in turn, tap start, and expect the matching toast and no save request. It should also cover the name made of spaces, and a form with several gaps, where only the first one is named. With everything filled and a valid date, the tap must still reach `submitPerfectInformation` without a toast from the new branch, and with a future date it must still show the existing warning. The question-and-answer fragments that open this screen through an explicit intent are not affected, since nothing about how it is launched changes.

@@ -295,15 +295,15 @@
             }
         }
 
-        // If any field is empty the click does nothing and shows no message; the date check runs
-        // only once all five fields are filled.
+        // If any field is empty the click only shows a toast naming the first missing one; the
+        // date check runs only once all five fields are filled.
         findViewById<TextView>(R.id.tv_start).setOnClickListener {
             val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
             val time = findViewById<TextView>(R.id.tv_date).text.toString()
             val place = findViewById<TextView>(R.id.tv_place).text.toString()
             val place2 = findViewById<TextView>(R.id.tv_place2).text.toString()
-            val timeZone = findViewById<TextView>(R.id.tv_time).text.toString()
-            if (name.isNotEmpty() && time.isNotEmpty() && place.isNotEmpty() && place2.isNotEmpty() && timeZone.isNotEmpty()){
+            val missingHint = findMissingFieldHint()
+            if (missingHint == null) {
                 if (!isDateValid) {
                     showToast(LanguageUtils.setTxtTranditionalOrNot("选择的时间不能超过当前时间"))
                     return@setOnClickListener
@@ -321,6 +321,8 @@
                 person.month = birthMonth
                 person.day = birthDay
                 submitPerfectInformation(name, time, place, place2, person)
+            } else {
+                showToast(LanguageUtils.setTxtTranditionalOrNot(missingHint))
             }
         }
     }
@@ -447,21 +449,30 @@
     }
 
     /**
-     * Only recolours the button: red when the name (trimmed) and all four picker fields are
-     * non-empty, pale otherwise. The start click repeats the same checks itself.
+     * Only recolours the button: red when findMissingFieldHint finds nothing missing, pale
+     * otherwise. The start click relies on the same check.
      */
     private fun updateStartButton(){
-        if (findViewById<EditText>(R.id.et_name).text.toString().trim().isNotEmpty()){
-            if (findViewById<TextView>(R.id.tv_date).text.toString().isNotEmpty()
-                    && findViewById<TextView>(R.id.tv_place).text.toString().isNotEmpty()
-                    && findViewById<TextView>(R.id.tv_place2).text.toString().isNotEmpty()
-                    && findViewById<TextView>(R.id.tv_time).text.toString().isNotEmpty()){
-                findViewById<TextView>(R.id.tv_start).setBackgroundResource(com.netease.nim.uikit.R.drawable.bg_ffff3939_20)
-            }else{
-                findViewById<TextView>(R.id.tv_start).setBackgroundResource(R.drawable.bg_ffffadad_20)
-            }
-        }else{
-            findViewById<TextView>(R.id.tv_start).setBackgroundResource(R.drawable.bg_ffffadad_20)
+        val background = if (findMissingFieldHint() == null) {
+            com.netease.nim.uikit.R.drawable.bg_ffff3939_20
+        } else {
+            R.drawable.bg_ffffadad_20
+        }
+        findViewById<TextView>(R.id.tv_start).setBackgroundResource(background)
+    }
+
+    /**
+     * Returns the message for the first empty field, in the order checked below, or null when the
+     * name (trimmed) and all four picker fields are non-empty.
+     */
+    private fun findMissingFieldHint(): String? {
+        return when {
+            findViewById<EditText>(R.id.et_name).text.toString().trim().isEmpty() -> "请输入姓名"
+            findViewById<TextView>(R.id.tv_date).text.toString().isEmpty() -> "请选择出生时间"
+            findViewById<TextView>(R.id.tv_place).text.toString().isEmpty() -> "请选择出生地点"
+            findViewById<TextView>(R.id.tv_place2).text.toString().isEmpty() -> "请选择现居地点"
+            findViewById<TextView>(R.id.tv_time).text.toString().isEmpty() -> "请选择时区"
+            else -> null
         }
     }
 
